Saving an item or condition expression can go wrong when the repository answers with API0259. The save is meant to open the aggregate parents for edit and try again, but it only ever tries the nearest one, keeps opening and storing after it has already succeeded, leaves a parent open when the retry fails, and in one case drops the error so that the save looks fine. We want it to work outward one level at a time, stop as soon as the expression is stored, close whatever it opened, and always report a save that failed.

The trouble sits in the API0259 handler of _storeExpression. It is meant to climb from the edited item or condition through its aggregate parents, open each for edit, and store again. The loop and the recursive call inside it work against each other, and the result is right only in the simplest arrangement: one parent, which is a WBFirstClassObject, and a retry that succeeds.

The recursion causes the first fault. The retry is a fresh call to _storeExpression, and that call sets lockOwner back to m_queryItem or m_queryCondition before storing. If the retry meets API0259 again, the inner handler begins at the same element and opens the same parent, so the progress of the outer loop is lost. The grandparent is never reached that way, and nothing in the method bounds the repetition; it ends only if openComponentsForEdit refuses the repeated request or the stack runs out.

Take an item whose parent P is not a WBFirstClassObject and whose grandparent G is one, with a store that needs G open. Today the first store fails, P is opened, the second store fails, P is opened again, and so on without G ever being tried. What I want is: store fails, P is opened, store fails, G is opened, store succeeds, then G is closed and after it P.

The second fault appears when the retry succeeds. The loop condition looks only at lockOwner, not at the outcome of the store. With the same P and G but a store that needs only P, the expression is saved on the second attempt and P is closed, yet the loop goes round because P is not a WBFirstClassObject. It opens G and stores a third time. If P had no parent at all, the handler would throw the original API0259 exception although the text is already saved. The new flow makes two attempts here, never touches G, and returns normally.

The third fault is cleanup. closeComponentsForEdit follows the recursive call as an ordinary statement, so any exception from the retry jumps over it. Suppose the retry fails for a reason unrelated to API0259: P was opened with a positive request id and stays open after the user has seen the error. That can probably get in the way of later edits of the same component, so closing has to happen whether the retry works or not.

The last fault is a silent one. If the edited element is itself a WBFirstClassObject, the while condition is false at once, the handler falls through, and the method returns as though it had stored. I do not know that a query item or condition ever is one, and probably it is not, but an error handler that can swallow the error it was written for should not depend on that. In the new code this case throws the API0259 exception.

I considered keeping the loop and adding a flag for success together with a list of open request ids. That works, but the ids then have to be closed in reverse order by hand, and the loop has to tell apart three outcomes of each attempt. Recursion that carries the current element forward expresses the same thing with less state. Each level makes one attempt, opens one parent if necessary, and closes that parent in a finally block, so the reverse order follows from the call nesting.

So I separate two jobs that are mixed today. A single attempt, which reads the editor text and hands it to IOExpressionStorer, becomes a private method that knows nothing about parents. The climb becomes a second private method that receives the element reached so far. _storeExpression only picks the starting element from m_expressionType and begins the climb. It keeps its name, visibility and throws clause, because the folder wizard's custom editor calls it directly.

The single attempt keeps its existing error handling. A CMPException without a message is still printed and rethrown, and other exceptions are still logged and wrapped in a RuntimeException. Every other CMPException is simply rethrown, and the climbing method decides whether the message starts with API0259. Its null check on the message matters, since the exception without a message now passes through there too and must leave with no parent opened.

When the climb runs out of parents I throw the first API0259 exception, not the last. The handler already rethrows the exception it started from when there is no parent left, and the first failure describes the element the user was editing. The climb also ends at the first WBFirstClassObject, as the loop condition intends: that object is opened and tried, and if the store still reports API0259 nothing above it is opened.

There is one compromise in the cleanup. If a store fails and closing the parent then fails as well, the exception from the finally block replaces the one from the store. The caller still learns that the save failed, only with the later cause. Guarding against that would need a second path for closing, and I do not think it earns its place here. A failure to close after a successful store still reaches the caller, as it does now.

For callers the visible differences are confined to the API0259 path. A save that needs a more distant parent can now succeed, one that worked is no longer repeated or reported as failed, and one that failed always throws. The dialog assigns the result of storeExpression to canExit, so a swallowed error there probably closes the window over an unsaved expression. I also reword the return description of storeExpression, which promises false on failure although failures are meant to arrive as exceptions, and the class comment, so that it describes the climb.

Tests should use a stand-in for the concurrency control that records opens and closes, and a store that fails a chosen number of times. With the P and G chain, one failure should give a single open and close of P and two attempts; two failures should give opens of P then G, closes of G then P, and three attempts. Three failures should give the same opens and closes and then the very first exception, by identity.

Two more cases deserve pinning. A retry that fails with a different message must surface that exception and still close P. An edited element that is already a WBFirstClassObject must yield the API0259 exception with no open at all. What still has to be checked against the real repository is that it accepts P being held open while G is opened. The present handler also keeps a parent open during its retry, so I expect this to hold.

@@ -6,8 +6,9 @@
  * debug fields that addTabsPanel and every other method read. Enter or a double-click on a leaf in
  * the Inputs or Functions tree reaches one of the two nodeSelected overloads, which insert a name
  * or a function signature into the editor. validateExpression parses the editor text against the
- * symbol table. storeExpression persists it, retrying after opening aggregate parents for edit
- * when the repository reports API0259.
+ * symbol table. storeExpression persists it; when the repository reports API0259 it opens the
+ * aggregate parents for edit, one level after another, until the store goes through, and closes
+ * again whatever it opened.
  */
 package oracle.wh.ui.iobuilder.expressionbuilder;
 
@@ -61,6 +62,10 @@
 public class IOBuilderExpressionBuilderComponent extends ExpressionBuilderComponent
 {
    /**
+    * Start of the message of a store failure that opening an aggregate parent for edit may cure.
+    */
+   private static final String OPEN_PARENT_ERROR = "API0259";
+   /**
     * Debug sink used to log failures that are not reported to the user; assigned during instance
     * creation.
     */
@@ -448,26 +453,85 @@
     * This method is called to persist the user input Item or Condition
     * expression to the local metadata repository.
     * 
-    * @throws CMPException CMPException
+    * @throws CMPException the failure of the store, or the first API0259 failure when no
+    * aggregate parent is left to open
     */
    public void _storeExpression()
       throws CMPException
    {
-	   //On an API0259 error, open the aggregate parents for edit and retry.
-	   WBElement lockOwner = null;
+      WBElement editedElement = m_queryItem;
+
+      if (m_expressionType == 0) {
+         editedElement = m_queryCondition;
+      }
+      storeOpeningParents(editedElement, null);
+   }
+
+   /**
+    * Stores the expression. On an API0259 error the aggregate parent of p_element is opened for
+    * edit and the store is tried again from there, up to the first WBFirstClassObject.
+    * 
+    * @param p_element the edited element, or the parent opened last
+    * @param p_firstFailure the first API0259 failure, null on the first attempt
+    * @throws CMPException CMPException
+    */
+   private void storeOpeningParents(WBElement p_element, CMPException p_firstFailure)
+      throws CMPException
+   {
+      CMPException firstFailure = p_firstFailure;
+      WBElement parent = null;
+
+      try {
+         storeExpressionText();
+         return;
+      } catch (CMPException p_cmpException) {
+         String message = p_cmpException.getMessage();
+
+         if (message == null || !message.startsWith(OPEN_PARENT_ERROR)) {
+            throw p_cmpException;
+         }
+         if (firstFailure == null) {
+            firstFailure = p_cmpException;
+         }
+      }
+
+      // Nothing above a WBFirstClassObject is opened.
+      if (!(p_element instanceof WBFirstClassObject)) {
+         parent = p_element.retrieveAggregateParent();
+      }
+      if (parent == null) {
+         throw firstFailure;
+      }
+
+      WBConcurrencyControl cControl = WBAPIRegistry.getConcurrencyControl();
+      int reqId = cControl.openComponentsForEdit(new WBContext[]{parent.getContext()});
+      try {
+         storeOpeningParents(parent, firstFailure);
+      } finally {
+         // Only a positive request id stands for an edit session that has to be closed.
+         if (reqId > 0) {
+            cControl.closeComponentsForEdit(reqId);
+         }
+      }
+   }
+
+   /**
+    * Makes one attempt to store the current editor text, without opening anything for edit.
+    * 
+    * @throws CMPException if the repository refuses the expression
+    */
+   private void storeExpressionText()
+      throws CMPException
+   {
       try {
          /**
           * local variables
           */
          String expressionText = getExpressionText();
  
-         // lockOwner is recorded before storing so the API0259 handler knows which element to
-         // start walking up from.
          if (m_expressionType == 1) {
-        	 lockOwner = m_queryItem;
             IOExpressionStorer.storeExpression(m_queryItem, expressionText);
          } else if (m_expressionType == 0) {
-        	 lockOwner = m_queryCondition;
             IOExpressionStorer.storeExpression(m_queryCondition, expressionText);
          }
       }
@@ -480,34 +544,8 @@
     		  p_cmpException.printStackTrace();
           throw p_cmpException;  
     	  }  
-    	  else if (!p_cmpException.getMessage().startsWith("API0259"))
-        throw p_cmpException;
-        // Exceptions raised inside this handler, including those from opening components for edit
-        // and the rethrown CMPException, leave the method directly because the following catch
-        // covers only the try block.
-        while ((lockOwner != null) && 
-               !(lockOwner instanceof WBFirstClassObject))
-        {
-          // Each pass climbs one aggregate level; reaching the top without a parent rethrows the
-          // original API0259 exception.
-          lockOwner = lockOwner.retrieveAggregateParent();
-
-          if (lockOwner == null)
-            throw p_cmpException;
-          
-
-          WBContext lockOwnerContext = lockOwner.getContext();
-          WBConcurrencyControl cControl = WBAPIRegistry.getConcurrencyControl();
-          // The parent is opened for edit, the store is retried recursively, and the edit session
-          // is closed only when a positive request id came back.
-          int reqId = cControl.openComponentsForEdit(new WBContext[]{lockOwnerContext});
-          // A further API0259 in the retry runs this same handling again from the same starting
-          // element.
-          _storeExpression();
-          if (reqId > 0) {
-            cControl.closeComponentsForEdit(reqId);
-          }
-        }  
+         // storeOpeningParents decides whether opening a parent may help.
+         throw p_cmpException;
       } catch (Exception p_exception) {
          // Failures other than CMPException are logged and passed on as unchecked exceptions.
          m_debugInterface.debug("IOBuilderExpressionBuilderComponent._storeExpression() failed");
@@ -519,7 +557,7 @@
     * This method is called to persist the user input Item or Condition
     * expression to the local metadata repository.
     * 
-    * @return true if storeExpression succeeded, else false
+    * @return true when the store ended without a failure; every failure is thrown instead
     * @throws BIException BIException
     */
    public boolean storeExpression()
